Every child the CH rule accepts adds another fixed step to the child allowance, with no upper bound. A scheme that counts only the first few children cannot be expressed without copying the class. I want an optional limit on how many qualifying children add a step, set when the calculator is built.

Existing construction must behave exactly as today, with every qualifying child counted. Children beyond the limit must still count as qualifying children when choosing the base. Otherwise a single parent would silently fall back to the lower base. A negative limit should be refused.

The four-argument computeDeduction starts from a null allowance. It asks the CH rule for each child and adds DEFAULT_STEP (3500) whenever calculateChildAmount returns non-null. It then adds a base. Couples get DEFAULT_CAP_MID_ALT. A single parent with qualifying children gets DEFAULT_CAP_MID (12900). Any other single person with qualifying children gets DEFAULT_CAP_HIGH plus the steps. A single person with none gets DEFAULT_CAP_HIGH alone. The loop has no bound. Three qualifying children add 10500 and five add 17500. The constructor takes only the environment and the rules, so there is nowhere to say that only the first N children should count.

I add the option as a nullable Integer limit, given through a second constructor. The existing two-argument constructor delegates with null, which means no limit. The factory builds the calculator with that two-argument constructor, so it keeps its present behaviour with no change on its side. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A getter exposes the configured limit so callers and tests can read it back.

The hard part is the single-person branch. It uses allowance being null as its signal that no child qualified. With a limit, that signal breaks. If the limit is zero, or the limit is reached, a qualifying child may add no step, and allowance can stay null even though children did qualify. A single parent with one qualifying child and a limit of zero would then drop into the else branch. They would get 10500 instead of 12900. Counting fewer children would then also silently demote the base, which nobody asked for.

So I track qualification separately from the step total. A boolean anyQualifying becomes true whenever the rule returns non-null, whether or not the child adds a step. The single-person branch tests that boolean instead of testing allowance for null. A separate counter records how many steps were actually added. A small helper, isCountable, decides whether another step is allowed: it allows one when there is no limit or when the counter is below the limit.

I thought about simply breaking out of the loop once the limit is reached. That would skip rule calls for the remaining children. But with a limit of zero nothing is ever counted, so the loop would still have to run until it meets a qualifying child just to set anyQualifying. The early exit would need two conditions and would make the loop harder to read. I keep the loop walking every child, as it does now, so the rule is asked about the same children as today.

I also considered making DEFAULT_STEP itself configurable, so a caller could lower the amount per child instead. That is a different feature. It would not express the rule that children past a count add nothing, so I leave the constants as they are.

In the limited branch, allowance can now reach add while still null, for example add(allowance, DEFAULT_CAP_MID) with a limit of zero. That is safe. The loop already calls add(allowance, DEFAULT_STEP) with allowance still null on the first qualifying child, so add evidently treats null as zero. The result is then just the base, 12900. The couple branch already relies on the same behaviour when no child qualifies.

Here is a first example under the current lines: a single parent with three qualifying children. The total is 3 * 3500 + 12900 = 23400 before scaling. With a limit of 2 it becomes 2 * 3500 + 12900 = 19900. Without a limit, or with the two-argument constructor, it stays 23400.

A second example: a single parent with one qualifying child and a limit of 0. The new code gives anyQualifying true, allowance null and a result of 12900. A version that kept the null test would give 10500, and that difference is why the boolean exists. A couple with two qualifying children and a limit of 0 gets 12900, since the couple base is added unconditionally.

The five-argument overload needs no change. It calls the four-argument one and caps the value at what that returns. A lower allowance therefore lowers the cap, min(value, allowance), before the 20% of the non-negative net is subtracted. After that the result is still clamped between zero and the scaled DEFAULT_FLOOR of 6400. In practice, a limit often leaves the final deduction unchanged. With the allowance at 16400, value 20000 and net 10000, the clamp to 6400 hides the difference. The limit only shows through when the capped value minus the net share falls below the floor.

isApplicable does not change. The limit is instance configuration and not an input field, so no change to any field can alter it. The set of inputs that affect the result is the same as today.

Several comments become false and need fixing. The loop comment should say that steps are added only while the limit allows. The "Null here means no child qualified" comment must now describe anyQualifying, and it should note that allowance can still be null when the limit is zero. The file header says a step is added for each child the rule accepts, so it needs the optional limit too. The worked example for couples stays true for the unlimited case. I extend it with a limited case to make the effect concrete: a limit of 1 with two qualifying children gives 3500 + 12900 = 16400.

Tests should pin down several cases. The two-argument constructor counts all qualifying children, for example three children giving 23400 for a single parent, before scaling. A limit of 2 with three qualifying children gives 19900. A limit of 0 for a single parent with one qualifying child gives 12900, not 10500. A limit of 0 for a single person who is not a single parent but has a qualifying child gives 10500, from the HIGH base with no steps. A single person with no qualifying children gives 10500 regardless of the limit. A limit larger than the number of children behaves exactly like no limit. A negative limit throws IllegalArgumentException. Children the rule rejects should not use up the limit: with a limit of 1 and a rejected child before an accepted one, the accepted child still adds its step.

@@ -1,8 +1,10 @@
 /*
  * Computes a child allowance scaled to the case's period, and for the DEFAULT mode a deduction
  * derived from it. The four-argument computeDeduction adds a fixed step for each child that the CH
- * rule from the registry accepts. It then adds a base chosen by couple and single-parent status
- * and scales the annual total. The five-argument overload calls it and limits the given value by
+ * rule from the registry accepts, up to an optional limit on how many children add a step. It then
+ * adds a base chosen by couple and single-parent status, where every accepted child counts as
+ * qualifying even beyond the limit, and scales the annual total. The five-argument overload calls
+ * it and limits the given value by
  * that allowance. It then subtracts a share of the non-negative net and clamps the result between
  * zero and the scaled floor. isApplicable lists the inputs whose changes affect these results.
  */
@@ -47,8 +49,37 @@
    */
   public static final BigDecimal DEFAULT_FLOOR = new BigDecimal("6400");
 
+  /**
+   * Largest number of qualifying children that add a step, or null when every qualifying child
+   * counts. Children beyond the limit still make the case one with qualifying children, so the
+   * base is chosen the same way as without a limit.
+   */
+  private final Integer maxCountedChildren;
+
+  /**
+   * Counts every qualifying child towards the steps.
+   */
   public AllowanceCalculation(CalcEnvironment inputSource, DeductionRules ruleContext) {
+    this(inputSource, ruleContext, null);
+  }
+
+  /**
+   * Counts at most maxCountedChildren qualifying children towards the steps. A null limit counts
+   * them all; a negative one is rejected.
+   */
+  public AllowanceCalculation(CalcEnvironment inputSource, DeductionRules ruleContext, Integer maxCountedChildren) {
     super(inputSource, ruleContext);
+    if (maxCountedChildren != null && maxCountedChildren < 0) {
+      throw new IllegalArgumentException("maxCountedChildren must not be negative: " + maxCountedChildren);
+    }
+    this.maxCountedChildren = maxCountedChildren;
+  }
+
+  /**
+   * The limit on counted children, or null when there is none.
+   */
+  public Integer getMaxCountedChildren() {
+    return maxCountedChildren;
   }
 
   /**
@@ -109,22 +140,30 @@
       // The rule is resolved once before the loop, so every child is checked against the same
       // tax-year rule.
       ChildDeductionCalculator allowanceRule = resolveAllowanceRule();
-      //one step per qualifying child
+      boolean anyQualifying = false;
+      int countedChildren = 0;
+      //one step per qualifying child, up to maxCountedChildren when set
       for (ChildInfo info : childInfo) {
         // Only whether the rule returns null matters; any non-null amount adds the same fixed
-        // step. An empty array adds nothing and leaves allowance null.
+        // step while the limit allows. An empty array adds nothing and leaves allowance null.
         BigDecimal childAmount = allowanceRule.calculateChildAmount(sourceCase, info);
-        if (childAmount != null)
-          allowance = add(allowance, DEFAULT_STEP);
+        if (childAmount != null) {
+          anyQualifying = true;
+          if (isCountable(countedChildren)) {
+            allowance = add(allowance, DEFAULT_STEP);
+            countedChildren++;
+          }
+        }
       }
       // Couples always add 12900, even without qualifying children. E.g. two qualifying children
-      // give 2 * 3500 + 12900 = 19900 before scaling.
+      // give 2 * 3500 + 12900 = 19900 before scaling, or 3500 + 12900 = 16400 with a limit of 1.
       if (sourceCase.isCouple()) {
         allowance = add(allowance, DEFAULT_CAP_MID_ALT);
       } else {
-        // Null here means no child qualified. A single person with qualifying children who is not
-        // a single parent gets the 10500 base plus the steps.
-        if (allowance != null) {
+        // anyQualifying is false when no child qualified. A single person with qualifying children
+        // who is not a single parent gets the 10500 base plus the counted steps. With a limit of
+        // zero allowance is still null here and the base stands alone.
+        if (anyQualifying) {
           if (sourceCase.isSingleParent()) {
             allowance = add(allowance, DEFAULT_CAP_MID);
           } else {
@@ -149,4 +188,11 @@
     // computeDeduction.
     return getRegistry().select(new ServiceQuery(getTaxYear(), ModuleType.CH)).getAs(ChildDeductionCalculator.class);
   }
+
+  /**
+   * Whether another qualifying child may add a step after countedChildren have done so.
+   */
+  private boolean isCountable(int countedChildren) {
+    return maxCountedChildren == null || countedChildren < maxCountedChildren;
+  }
 }
